After a successful payment, the code tests the selected product for game goods twice, and checks for play card and coin once to record the paid goods type and again to refresh the wallet. Each decision should be made once, so the checks cannot drift apart. Behaviour must stay the same.

The closing part of the block compares `payDialog.selectedProduct?.goodType` with `ITEM_TYPE_PLAY_CARD` and `ITEM_TYPE_COIN` to call `setPaidGoodsType`, and then compares it with the same two names again to decide on the wallet refresh. Someone who adds a third type to the first chain can easily miss the second condition, and that purchase would then be recorded without a refresh. The game goods test has a milder form of the same problem: the tips dialog condition and the `postEnableSwitch` line each spell out `selectedProduct?.isGameGoods() == true`.

I use one `when` on `goodType`, whose two matching branches record 1 or 2 and whose `else` returns. The refresh is then an unconditional last step that only play card and coin can reach. Mapping the type to a nullable number first would also work, but it needs a null check afterwards, while the direct calls keep the mapping easy to read. For game goods, a local `isGameGoods` serves both uses.

The timing of the reads matters. `isGameGoods` is computed before the dialog decision, where the first test already happens. I do not move the `goodType` read up next to it, because the result callback runs in between and could conceivably change `selectedProduct`. The `when` therefore stays after the dialog branch. The present code reads the product again after `setPaidGoodsType`; I assume that this setter does not replace the selection, which should be checked. The early return is safe because the refresh is the last step, but any later step meant for all products would have to go above the `when`.

For a coin product, the present lines set 2 and then match coin again before posting `true`; the new lines set 2 and post `true`. For a null product or any other type, both versions set nothing and post nothing. A test should pin down these cases, play card with 1, and the refresh being posted while the tips dialog is still open.

@@ -30,9 +30,10 @@
         // MainActivity.
         val currentActivityName = (payDialog.activity as? BaseActivity2)?.getActivityName() ?: ""
 
+        val isGameGoods = payDialog.selectedProduct?.isGameGoods() == true
         // Game goods bought outside MainActivity show a tips dialog if their type is configured for it
         val needShowPaySuccessMessageDialog =
-            (payDialog.selectedProduct?.isGameGoods() == true && currentActivityName != "MainActivity") &&
+            (isGameGoods && currentActivityName != "MainActivity") &&
                     JsonUtils.parseList(
                         Box.getStringOrDefault("popup_dialog_after_pay_item_type", ""),
                         String::class.java
@@ -44,7 +45,7 @@
         if (!needShowPaySuccessMessageDialog) {
             // The popup switch is re-enabled only for game goods; other products just report
             // success.
-            if (payDialog.selectedProduct?.isGameGoods() == true) PopupManager.postEnableSwitch(true)
+            if (isGameGoods) PopupManager.postEnableSwitch(true)
             // The result code 0 is what this block reports as success.
             payDialog.payHolder.resultCallback().invoke(PayResult().apply { code = 0 })
         } else {
@@ -67,15 +68,14 @@
             paySuccessMsgDialog.show()
         }
         // Play card maps to 1 and coin to 2; any other type leaves the paid goods type unchanged.
-        if (payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name) {
-            payDialog.payHolder.setPaidGoodsType(1)
-        } else if (payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_COIN.name) {
-            payDialog.payHolder.setPaidGoodsType(2)
+        when (payDialog.selectedProduct?.goodType) {
+            GoodItemType.ITEM_TYPE_PLAY_CARD.name -> payDialog.payHolder.setPaidGoodsType(1)
+            GoodItemType.ITEM_TYPE_COIN.name -> payDialog.payHolder.setPaidGoodsType(2)
+            // Other types do not refresh the wallet either.
+            else -> return
         }
-        // This runs right after the branch above, even while the tips dialog is still open.
-        if (payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_COIN.name || payDialog.selectedProduct?.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name) {
-            payDialog.viewModel.walletRefreshEvent().postValue(true)
-        }
+        // Play card and coin get here at once, even while the tips dialog is still open.
+        payDialog.viewModel.walletRefreshEvent().postValue(true)
     }
 
     companion object {
